On the delete-account screen, the mail chooser is not tied to the button. It opens for the first account the login state delivers after the view is created, and later taps are never answered. Someone who closes the chooser without sending and taps again gets nothing. Rotating the screen after that can bring the chooser up without a tap, because the account is still held.

Each tap should lead to the chooser opening, and it should never open unless the user has asked. A tap still waiting for its answer must survive rotation. Several quick taps may share one chooser.

The button and the mail are linked only loosely here. onDeleteClicked does nothing but call refreshLoginState, and the mail is started from onUser when loggedIn delivers. The link between the two is observeLoggedIn, which calls observeOnce with viewLifecycleOwner and runs a single time from onViewCreated. So the screen gets one delivery per view, whether or not a tap preceded it.

That produces two faults with a single cause. After the first delivery the observation is probably gone, as the helper's name says, so a second tap refreshes the login state and nobody listens. In the other direction, the view model is scoped to the fragment and so outlives a rotation. loggedIn is most likely a LiveData that replays its held value to a new observer. The recreated view then receives the old account at once and onUser starts a mail nobody asked for.

Take a user whose account name is Sam. Under the present lines the first tap refreshes, loggedIn delivers Sam, and the chooser opens. Sam backs out and taps again: refreshLoginState runs, Sam is delivered again, and nothing happens. If Sam now rotates the phone, the new view registers a new one-shot observation, gets the held Sam, and the chooser appears by itself.

What is missing is any record that the user asked. I want a boolean on the fragment, mailRequested, set by the tap and used up by onUser. The observation itself can then be an ordinary one that lasts as long as the view. Deliveries that find mailRequested false are dropped, and the one that finds it true clears it and goes on to build the mail.

The tempting smaller fix is to move the observeOnce call into onDeleteClicked. It would bring the second tap back to life, but for the wrong reason: the new observer would be handed the account held from the first tap straight away, before the refresh has answered. The refresh would then serve no purpose on any tap but the first. It would also lose a tap made just before a rotation, since the new view would not be listening. Keeping one lasting observer and a request marker avoids both.

The order inside onDeleteClicked matters. mailRequested has to be true before refreshLoginState is called, because the view model might deliver synchronously when it already knows the account. Set afterwards, the marker would miss that delivery and stay behind for some later, unrelated one. In onUser the marker is cleared before the intent is built, so a further delivery cannot start a second mail.

With the new lines, Sam's first tap sets mailRequested to true, the delivery clears it, and the chooser opens. The second tap sets it again and the next delivery opens the chooser again. A rotation after that recreates the fragment with mailRequested false, so the replayed Sam is ignored. Two fast taps cause two refreshes, but the first answer clears the marker and the second finds it false, so one chooser opens. I do not block the second tap, because a refresh that never answers should be repeatable.

A rotation between the tap and the answer needs care. Today the new view's observation picks that answer up, and a plain field would lose it because the fragment instance is replaced. So the marker goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before onViewCreated starts observing. One compromise remains: if an account from an earlier tap is still held, the new observer may get that one first and open the mail with it. It is the answer to an earlier refresh on the same screen, and I accept that over dropping the tap.

A refresh that delivers nothing, perhaps because nobody is logged in, leaves mailRequested true. If an account arrives later while the screen is still in use, the mail opens then. That matches today's behaviour, where the one-shot observation also waits for the first account, and it still follows from a tap. I see no need for a timeout.

Using observe with an Observer relies on loggedIn being a LiveData of AccountInfo. The way it is observed now, with a lifecycle owner and onUser as the callback, points that way, but it has to be checked when compiling. The observeOnce import has no use left in the class and goes. The header comment and the comment on onDeleteClicked both describe the mail as following from loggedIn alone, so they have to mention the request as well.

I know of a test that opens this screen and taps its confirm button once. That path still works, provided the refresh delivers after the tap. New tests should pin that two taps with a delivery each start two choosers, that a held account starts none when the view is created or recreated, that two taps before the first delivery start one, and that a tap followed by recreation still starts one when the account arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-account screen. Its button asks a fragment-scoped AccountViewModel to refresh the
- * login state, and once loggedIn delivers an AccountInfo, a mail chooser opens with a prefilled
- * deletion request. onViewCreated binds the view, tracks the page and starts observing loggedIn
- * before it wires the top bar and button, so observation is in place before any click.
+ * login state, and once loggedIn delivers an AccountInfo in answer to that click, a mail chooser
+ * opens with a prefilled deletion request. Accounts delivered without a preceding click are
+ * ignored. onViewCreated binds the view, tracks the page and starts observing loggedIn before it
+ * wires the top bar and button, so observation is in place before any click.
  */
 package nl.pelvelor.sport1.ui.login
 
@@ -11,11 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.binding.ButtonTopBarBinding
-import ui.helpers.observeOnce
 import app.session2.SessionHolder
 import model.AccountInfo
 import app.resources.StringResources
@@ -41,10 +42,18 @@
     private var binding: ButtonTopBarBinding? = null
 
     /**
-     * The click only triggers a refresh; the email itself is started from onUser when loggedIn
-     * emits.
+     * True from a click on the button until loggedIn has answered it. Kept in the saved state, so a
+     * click that is still waiting survives a rotation.
+     */
+    private var mailRequested = false
+
+    /**
+     * The click only marks the request and triggers a refresh; the email itself is started from
+     * onUser when loggedIn emits.
      */
     private fun onDeleteClicked(view: View?) {
+        // Set before the refresh, which may emit right away.
+        mailRequested = true
         accountViewModel.refreshLoginState()
     }
 
@@ -56,7 +65,16 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the mail chooser if a click is waiting for it. Any other emission, such as the account
+     * that is replayed to a recreated view, is ignored.
+     */
     private fun onUser(user: AccountInfo) {
+        if (!mailRequested) {
+            return
+        }
+        mailRequested = false
+
         val mailIntent = Intent(Intent.ACTION_SEND)
         mailIntent.type = "plain/text"
         // EXTRA_EMAIL takes an array of recipient addresses, so the single address is wrapped in
@@ -76,8 +94,17 @@
         }
     }
 
+    /**
+     * Observes for as long as the view lives, so that every click gets its answer and not just the
+     * first one.
+     */
     private fun observeLoggedIn() {
-        accountViewModel.loggedIn.observeOnce(viewLifecycleOwner, ::onUser)
+        accountViewModel.loggedIn.observe(viewLifecycleOwner, Observer(::onUser))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mailRequested = savedInstanceState?.getBoolean(STATE_MAIL_REQUESTED) ?: false
     }
 
     override fun onDestroyView() {
@@ -95,4 +122,13 @@
         setupTopBar()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_REQUESTED, mailRequested)
+    }
+
+    private companion object {
+        const val STATE_MAIL_REQUESTED = "mailRequested"
+    }
 }
